The placeholder view offers two fixed states. The empty state always hides its action. The error state always labels its action "重试". Some screens need an empty state with a way forward, such as a button that leads somewhere else. Others need a different label on the error action. Once the action has been shown there is also no public way to hide it again short of resetting to the default empty state. Callers should be able to choose the action label in both states and hide the action when they need to. Every existing call must keep behaving exactly as it does now.

Today the view has two ways into a state. `showEmpty()` sets the empty image and the text "暂无内容", then sets the action label's visibility to GONE directly. `showError(String, OnClickListener)` picks an image by connectivity, sets the description, and calls `setActionTextAndListener("重试", listener)`. That call makes the action VISIBLE and attaches the listener. The retry label is a literal inside the method. The only way to hide the action again is to call `showEmpty()`, which also replaces the image and the description. A screen that shows an error and then wants a plain message without a button has no clean path.

The gap is in both directions. Callers already call `showEmpty()` and then adjust the description with `setDescText`. In principle they could call `setActionTextAndListener` afterwards to show a button, but that relies on knowing the internal order of visibility changes. An empty state with an action deserves one call that says so. On the error side, the retry label can only change through a second call to `setActionTextAndListener` after `showError`.

I keep both existing methods and add overloads beside them, rather than changing their signatures. `showEmpty()` stays the no-argument call that every list screen uses. `showError(String, OnClickListener)` becomes a one-line delegate to a new `showError(String, String, OnClickListener)` that passes "重试". The body moves unchanged into the three-argument version, with the literal replaced by the parameter. That keeps the connectivity check in one place.

Kotlin callers write `showError(message) { ... }`. With two parameters only the two-argument overload fits, so the SAM conversion still resolves to it. The new `showEmpty(CharSequence, String, OnClickListener)` takes three arguments, so it cannot collide with the no-argument call either.

The new empty overload first calls `showEmpty()` and then applies the description through `setDescText`. Because `setDescText` ignores null or empty text, a null desc leaves "暂无内容" in place, which is the natural default. For the action, I only call `setActionTextAndListener` when the listener is non-null. A null listener therefore leaves the action hidden, exactly as `showEmpty()` does.

I prefer this over mirroring `showError`, which shows the action even with a null listener. An empty state showing a dead button would be worse than no button. The error side keeps its current behaviour because I do not want to change what existing error callers see, and the part of the comment there about always showing the action stays accurate.

Next I pull the GONE logic out into a public `hideAction()`, and `showEmpty()` calls it. It gives callers the missing way to drop the button after `showError` without resetting image and text. The comment in `setActionListener` says it undoes the hide done by `showEmpty`, so it has to mention `hideAction` as well.

On edge cases, `setActionText` ignores empty text. An empty or null `actionLabel` in either new overload therefore keeps whatever label the view last had. I note that in the javadoc rather than change `setActionText`, since `setActionTextAndListener` is public and its callers may rely on that. Some examples of the behaviour:
- `showError("加载失败", l)` still gives the connectivity image, the text "加载失败" and a visible "重试" action.
- `showError("加载失败", "刷新", l)` gives the same image and text with a "刷新" action.
- `showEmpty("暂无题目", "去看看", l)` gives the empty image, "暂无题目" and a visible "去看看" action.
- `showEmpty(null, null, null)` is indistinguishable from `showEmpty()`.

A test should pin a few things down:
- The two-argument `showError` still produces the "重试" label.
- The empty overload with a null listener leaves the action GONE.
- `hideAction()` after `showError` turns the action GONE while the description stays.

@@ -73,12 +73,31 @@
     public void showEmpty() {
         setImage(TextIds.ic_list_empty);
         setDescText("暂无内容");
-        if (actionText != null) {
-            actionText.setVisibility(View.GONE);
+        hideAction();
+    }
+
+    /**
+     * Shows the empty state with its own description and, when listener is not null, an action
+     * labelled actionLabel. A null or empty desc keeps "暂无内容", a null listener keeps the action
+     * hidden as showEmpty() does, and a null or empty actionLabel keeps the current label.
+     */
+    public void showEmpty(CharSequence desc, String actionLabel, OnClickListener listener) {
+        showEmpty();
+        setDescText(desc);
+        if (listener != null) {
+            setActionTextAndListener(actionLabel, listener);
         }
     }
 
     public void showError(String desc, OnClickListener listener) {
+        showError(desc, "重试", listener);
+    }
+
+    /**
+     * Like showError(String, OnClickListener) but with a caller-chosen action label. A null or
+     * empty actionLabel keeps the current label.
+     */
+    public void showError(String desc, String actionLabel, OnClickListener listener) {
         // Connectivity is checked at call time: with a network the generic error image is shown,
         // and without one the no-network image.
         if (NetworkUtils.isNetworkAvailable(ContextUtils.getAppContext())) {
@@ -87,15 +106,25 @@
             setImage(TextIds.ic_no_network);
         }
         setDescText(desc);
-        // Uses a fixed retry label and always shows the action, even when listener is null.
-        setActionTextAndListener("重试", listener);
+        // Always shows the action, even when listener is null.
+        setActionTextAndListener(actionLabel, listener);
     }
 
     public void setActionListener(OnClickListener listener) {
         if (actionText != null) {
-            // Shows the action on every call, undoing the hide done by showEmpty.
+            // Shows the action on every call, undoing the hide done by showEmpty or hideAction.
             actionText.setVisibility(View.VISIBLE);
             actionText.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Hides the action, for example after showError when the view should no longer offer one.
+     * Image and description stay as they are.
+     */
+    public void hideAction() {
+        if (actionText != null) {
+            actionText.setVisibility(View.GONE);
         }
     }
 
